When the agent's chat channel is down, outgoing chat traffic is handled badly. This covers the window after a drop before the 3-second retry, and the time before the first login. Texts, ratings, close requests and chat events are handed to a connection that is not up, and the retry then replaces that connection. What happens to them depends on a channel already known to be gone. Whatever goes out in that window should be held and delivered in order once the channel is back and the agent has logged in again. The number held should be bounded. An explicit disconnect should give up what is held, report those messages as failed, and stop any pending retry from reopening the channel.

Today `publish` has only two paths. If `connection` is null it reports failure at once through `onPublishResult(false, payload)`, which turns a tracked message to status 3. Otherwise it calls `connection.publish(payload)` unconditionally. Nothing in the class records whether the channel is actually up. `onConnectStatus` reacts to code 2 by sending `remoteChatLogin` and to code 0 by scheduling `reconnect` after 3000 ms, but neither code changes how later payloads are handled.

That leaves two windows where `connection` is non-null but the channel is not usable. The first runs from `connect` until the first code 2. The second runs from a code 0 until the retry's new connection reports 2. In both, a text from `sendMessage`, a rating from `sendEvent`, a `closeChat` or a `remoteChatEvent` goes straight to `connection.publish`. When the retry fires, the runnable calls `connect`, which calls `disconnect`, which tears that connection down and nulls the field. The outcome of anything handed to the old connection then depends entirely on how it treats a publish on a dead link. If it reports failure, the user sees status 3 and must resend. If it reports nothing, the message probably stays in `sending` at status 1 forever. Events carry no message, so any loss of a close request or a chat-end answer is silent.

There is a second weakness in the same area. `disconnect` does not cancel a retry that is already posted, and the runnable calls `connect(serverAddress)` unconditionally. So if the agent logs out within 3 s of a drop, the channel is probably reopened and logged in again behind their back. `ChatControllerImpl` is the one place that calls `disconnect`, and that is probably its logout path.

What I want is a small outbox. While a connection exists but has not reached code 2, or has reported 0 since, payloads wait in a FIFO. When code 2 arrives, the login goes out first. Then the waiting payloads go out in the order they were queued, so the server knows the agent before it receives their messages. A message keeps status 1 while it waits; that is what the UI already shows for sending. The broker's acknowledgement then arrives through the unchanged `onPublishResult` and sets status 2, because the payload string is still the key in `sending`.

The state this needs is a flag `online`. It is set on code 2, cleared on code 0, and cleared whenever the connection is closed. Next to it sits a `LinkedList` of payloads named `queued`, which also serves as the lock. Both `publish` and `onConnectStatus` can run on different threads. Publishing happens from UI listeners, while status codes come from whatever thread the MQTT client uses. So the decision in `publish` and the flip plus drain in `onConnectStatus` both happen under `synchronized (queued)`. I drain inside the lock on purpose. A `publish` racing with the drain then waits and lands after every older queued payload instead of overtaking them. `onPublishResult` calls `showChatMessage`, which touches the UI, so I always call it outside the lock.

The queue must be bounded: a channel that never comes back should not grow memory without limit. I cap it at `MAX_QUEUED`, 50. When the 51st payload arrives, the oldest one is removed and reported with `onPublishResult(false, ...)`. If it was a message, its row turns to status 3 and the resend path still works for it. Dropping the oldest rather than refusing the newest keeps the most recent things the agent typed, which are the ones most likely still relevant.

Queued payloads must never leak across sessions or users. Reconnect and explicit connect therefore have to differ. Today both go through `connect`, which calls `disconnect`. If `disconnect` failed the queue, the retry would wipe exactly what it exists to deliver. So I split the body of `connect` into a private `open`, which creates and starts the connection from the stored `serverAddress`, and the body of `disconnect` into a private `close`, which clears `online`, disconnects and nulls the field. The runnable now does `close(); open();` and keeps the queue. The public `connect` still records the address and calls `disconnect()` first, then `open()`. The public `disconnect` cancels the pending retry with `handler.removeCallbacks(reconnect)`, closes, and fails everything queued. A fresh login through `connect` thus starts with an empty outbox. Payloads built with an old uid are reported failed rather than sent under a new login.

The null-connection path stays exactly as it is. If `ClientFactory.create` returns null, or nothing has connected yet, or the agent disconnected, `publish` still reports failure at once. The comment promising that on the `connection` field and in `open` remains true. I considered queuing in that case too, but there is then no channel that will ever reach code 2. The queue would just sit there, and the caller's current immediate status 3 would turn into an indefinite status 1.

An alternative the code suggests is to republish everything left in `sending` after login. That map holds messages already handed to a connection. Some of them may have reached the server, and resending would duplicate them to the visitor. It would also never cover events, which are not tracked there at all. The outbox only holds payloads that provably never left this class, so flushing it cannot duplicate anything.

Take an example. Suppose the channel dropped and the agent types "hi" before the retry. Today `send` sets status 1, shows the row, and `publish` hands the remoteSendMessage payload to the dropped connection. Then the retry discards that connection, and the row's fate depends on it. With the outbox, `publish` sees `connection != null` and `online == false`, appends the payload, and returns; the row shows 1. The retry calls `close` and `open`. On code 2 the login is published, `online` becomes true, and the payload is published. The broker's acknowledgement then removes it from `sending` and sets status 2.

A second example is `closeChat("c1")` right after logout. `disconnect` has nulled `connection`, so `publish` reports failure immediately and nothing is tracked, the same as today. A retry posted just before the logout no longer fires, because `disconnect` removed it.

Some edges need care. A code 0 after `disconnect` is ignored because `connection` is null, as before, so it cannot schedule a reconnect. A code 2 arriving while the queue is empty only sends the login. If the same close request is queued twice, both copies go out, which matches today's behaviour of publishing whatever is asked. The file's opening comment and the `onConnectStatus` doc must mention the outbox. The comment in `publish` about reporting failure with no connection stays valid and now sits beside the queued branch. One new import, `java.util.LinkedList`, is needed.

A test should pin the order: login first, then queued payloads in FIFO order after code 2. It should check that a queued message stays status 1 until acknowledged. It should check that overflow fails exactly the oldest payload. It should check that `disconnect` fails every queued message with status 3 and leaves no pending reconnect. Finally, it should check that `publish` with a null connection still fails synchronously, as callers rely on today.

@@ -5,7 +5,9 @@
  * voice clips first go through upload and ChatClient.postFile, which returns through onSendResult.
  * Each message payload stays in the sending map until onPublishResult removes it and sets the
  * message's status, so the payload string links a publish to its result. onConnectStatus logs the
- * agent in when the channel comes up and schedules a reconnect 3 s after a drop.
+ * agent in when the channel comes up and schedules a reconnect 3 s after a drop. Payloads published
+ * while a connection exists but is not up wait in a bounded queue and go out, in order, after the
+ * login; an explicit disconnect reports them as failed.
  */
 package cn.xiaoneng.api;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,9 +101,23 @@
      */
     private final Runnable reconnect = new Runnable() {
         public void run() {
-            connect(serverAddress);
+            // Reopens without disconnect, so the queued payloads are kept for the new channel.
+            close();
+            open();
         }
     };
+    /**
+     * At most this many payloads wait for the channel; beyond it the oldest is given up as failed.
+     */
+    private static final int MAX_QUEUED = 50;
+    /**
+     * Payloads published while the channel is not up, oldest first; also the lock for online.
+     */
+    private final LinkedList queued = new LinkedList();
+    /**
+     * True from status 2 until the next 0 or until the connection is closed.
+     */
+    private boolean online = false;
 
     public static MessageSender getInstance() {
         if (instance == null) {
@@ -115,8 +132,13 @@
      */
     public void connect(String serverAddress) {
         this.serverAddress = serverAddress;
-        // The old channel is closed first, so at most one connection is held at a time.
+        // The old channel is closed first, so at most one connection is held at a time; what was
+        // queued for it is given up, so a new login starts with an empty queue.
         disconnect();
+        open();
+    }
+
+    private void open() {
         ClientManager manager = ClientManager.getInstance();
         // The client id is "tchat" plus the current millis, so every connect uses a fresh id.
         connection = ClientFactory.create("tchat" + System.currentTimeMillis(), manager.uid, manager.machineId, serverAddress, null, "tchat", this);
@@ -127,7 +149,27 @@
         }
     }
 
+    /**
+     * Closes the channel, cancels a pending reconnect and reports every queued payload as failed.
+     */
     public void disconnect() {
+        handler.removeCallbacks(reconnect);
+        close();
+        Object[] payloads;
+        synchronized (queued) {
+            payloads = queued.toArray();
+            queued.clear();
+        }
+        // Outside the lock, because onPublishResult redraws the rows.
+        for (Object payload : payloads) {
+            onPublishResult(false, (String) payload);
+        }
+    }
+
+    private void close() {
+        synchronized (queued) {
+            online = false;
+        }
         if (connection != null) {
             connection.disconnect();
             // Cleared so that publish reports failure and onConnectStatus ignores status codes
@@ -381,13 +423,30 @@
         if (message != null) {
             sending.put(payload, message);
         }
-        if (connection != null) {
-            connection.publish(payload);
-        } else {
-            // With no connection the result is reported at once as a failure, so a tracked message
-            // shows status 3.
-            onPublishResult(false, payload);
-        }
+        String dropped = null;
+        synchronized (queued) {
+            if (connection != null && online) {
+                connection.publish(payload);
+                return;
+            }
+            if (connection != null) {
+                // The channel is opening or reopening: the payload waits for the login, and a
+                // tracked message stays at status 1 meanwhile.
+                queued.addLast(payload);
+                if (queued.size() <= MAX_QUEUED) {
+                    return;
+                }
+                dropped = (String) queued.removeFirst();
+            }
+        }
+        if (dropped != null) {
+            // The queue is full: the oldest payload is given up, so its message shows status 3.
+            onPublishResult(false, dropped);
+            return;
+        }
+        // With no connection the result is reported at once as a failure, so a tracked message
+        // shows status 3.
+        onPublishResult(false, payload);
     }
 
     /**
@@ -454,7 +513,8 @@
     }
 
     /**
-     * 2: the channel is up, the agent announces itself; 0: it is down and is opened again after 3 s.
+     * 2: the channel is up, the agent announces itself and the queued payloads go out; 0: it is down,
+     * later payloads are queued and it is opened again after 3 s.
      */
     @Override
     public void onConnectStatus(int code) {
@@ -465,7 +525,18 @@
         if (code == 2 && connection != null) {
             connection.publish(new MqttJson("remoteChatLogin", new String[]{ClientManager.getInstance().uid,
                     ClientManager.getInstance().username}).toString());
+            // After the login, what waited goes out oldest first; draining under the lock keeps a
+            // concurrent publish from overtaking it.
+            synchronized (queued) {
+                online = true;
+                while (!queued.isEmpty()) {
+                    connection.publish((String) queued.removeFirst());
+                }
+            }
         } else if (code == 0 && connection != null) {
+            synchronized (queued) {
+                online = false;
+            }
             // The channel dropped or could not open: open it again, as the T2D connection's watchdog does.
             handler.removeCallbacks(reconnect);
             // removeCallbacks first leaves at most one pending retry however many 0 codes arrive;
